The track merge tests only ever open two tracks, so every merge they run uses every track there is. Nothing shows that a track left unchecked in the dialog survives a merge untouched. The rewind check also only counts tracks afterwards, so a rewind that brought back two tracks with the wrong points would still pass. I'd like cases that merge two of three tracks and confirm the third is left exactly as it was. I'd also like a case confirming that a rewind restores each track's original points.

The fixture opens T00 with three points from lon 11.0 and T01 with two from lon 12.0. Every test either merges both or merges neither. So the existing cases cannot tell a merge that honours the :use flag from one that simply merges every track present. In checkedTracksMergeInChosenOrder both rows are forced to true, and orderButtonsReorderTheTracksToMerge does the same. oneTrackIsNoMerge never reaches a real merge. The row filtering the dialog exists for, merging only the checked tracks, is therefore never exercised with an unchecked track actually present.

The second gap is in the rewind assertion. After one rewind, checkedTracksMergeInChosenOrder asserts only (count (:tracks @d/gpx-data)), which is 2. A history that brought back two tracks with the merged points, or with points swapped between keys, would satisfy that count. What matters to a user is that the tracks come back with their own points.

To test the unchecked case I need a third track. I don't want to add it to the @BeforeEach fixture, because the first test pins the initial rows as [true false] and the second relies on row 1 being T01. A third row would change both. Instead I define T02 alongside T00 and T01 in the namespace setup and reopen the data inside the new test with T00, T01 and T02 (lon 13.0, two points). I also want the row order fixed without relying on how the dialog sorts three rows. So the test rebuilds @tm/merge-rows itself: for each of T00, T01 and T02 in turn it picks that key's row and sets :use to true except for T01. With T00 first, the merge should follow what the existing tests show. The points are appended in row order, not sorted by time, and the result sits under the first checked key.

For the comparisons I add a small helper that pours the pairs from lons into a sorted map. lons walks (:tracks @d/gpx-data) in whatever order that map keeps. With three tracks, or after a rewind, I don't want an assertion to depend on that order. The tkeys print as keywords and keywords compare, so a sorted map prints as {:T00 ..., :T01 ...} deterministically. The existing tests keep using lons as they do now, so none of their expectations move.

Working the examples through: in the three-track test the merge takes T00's 11.0 11.001 11.002 and appends T02's 13.0 13.001 under T00. T01 stays with 12.0 12.001 and T02 is gone. So the expected print is {:T00 [11.0 11.001 11.002 13.0 13.001], :T01 [12.0 12.001]}. In the rewind test both rows of the ordinary fixture are checked in their initial order. The merge therefore gives {:T00 [11.0 11.001 11.002 12.0 12.001]}, and one rewind should give back {:T00 [11.0 11.001 11.002], :T01 [12.0 12.001]}. The count check in the first test only states that the second value has two entries, while this states what they hold.

I keep the rewind check as its own test and do not tighten the string in checkedTracksMergeInChosenOrder. That test is about the chosen order, and its comment describes exactly what it asserts. A separate case about history reads more clearly and leaves the existing check exactly as strong as it is. For the same reason the three-track case reopens data locally rather than changing what every test starts from.

Edge cases worth noting: the unchecked track sits between the two checked ones, so a merge that took a contiguous range of rows, or stopped at the first unchecked row, would fail. The test also implies that merging does not renumber or rename the surviving T01. Both new tests drive the merge through button-action-ok with the dialog's content pane as source, as the first two existing tests do, so the dialog's close path runs the same way. The namespace requires, ev and the Java imports need nothing new. The helper and T02 go into the string already passed to load-string in load.

@@ -20,9 +20,10 @@
       Clj.home();
       Clj.call("clojure.core", "load-string", "(ns trackmergetest (:require [jalvoro.gpx.data :as d] [jalvoro.gpx.history :as h]"
             + " [jalvoro.gpx.trackmerge :as tm] [jalvoro.gpx.tkey :as tk] [jalvoro.gpx.gpx :as gpx]))"
-            + "(def T00 (tk/make-tkey \"T00\")) (def T01 (tk/make-tkey \"T01\"))"
+            + "(def T00 (tk/make-tkey \"T00\")) (def T01 (tk/make-tkey \"T01\")) (def T02 (tk/make-tkey \"T02\"))"
             + "(defn trk [lon n] {:name (str lon) :points (mapv #(struct gpx/trkpt 48.0 (+ lon (* % 0.001)) 1.0 (java.util.Date. (* % 1000))) (range n))})"
-            + "(defn lons [] (mapv (fn [[k t]] [k (mapv :lon (:points t))]) (:tracks @d/gpx-data)))");
+            + "(defn lons [] (mapv (fn [[k t]] [k (mapv :lon (:points t))]) (:tracks @d/gpx-data)))"
+            + "(defn slons [] (into (sorted-map) (lons)))");
    }
 
    @BeforeEach
@@ -43,6 +44,16 @@
    }
 
    @Test
+   void rewindRestoresEachTracksPoints() {
+      // Both rows checked in their initial order merge under T00. One rewind must bring back each
+      // track with its own points, not merely two tracks.
+      assertEquals("[{:T00 [11.0 11.001 11.002 12.0 12.001]} {:T00 [11.0 11.001 11.002], :T01 [12.0 12.001]}]",
+            ev("(let [dlg (tm/create-dialog nil)] (swap! tm/merge-rows #(mapv (fn [r] (assoc r :use true)) %))"
+                  + " (tm/button-action-ok (java.awt.event.ActionEvent. (.getContentPane dlg) 0 \"ok\"))"
+                  + " [(slons) (do (h/select-history d/gpx-data :rew) (slons))])"));
+   }
+
+   @Test
    void orderButtonsReorderTheTracksToMerge() {
       // Selecting row 1 and pressing "top" puts T01 before T00, so the merge appends T00's points
       // to T01.
@@ -58,4 +69,16 @@
       assertEquals("[nil 2]", ev("(tm/refresh) [(tm/button-action-ok (java.awt.event.ActionEvent. (javax.swing.JButton.) 0 \"ok\"))"
             + " (count (:tracks @d/gpx-data))]"));
    }
+
+   @Test
+   void uncheckedTrackStaysOutOfTheMerge() {
+      // With three tracks in the order T00 T01 T02 and only T01 unchecked, T02's points are
+      // appended to T00 and T01 is left exactly as it was.
+      ev("(d/open-data (-> (d/empty-data) (assoc-in [:tracks T00] (trk 11.0 3)) (assoc-in [:tracks T01] (trk 12.0 2))"
+            + " (assoc-in [:tracks T02] (trk 13.0 2))) nil)");
+      assertEquals("{:T00 [11.0 11.001 11.002 13.0 13.001], :T01 [12.0 12.001]}", ev("(let [dlg (tm/create-dialog nil)]"
+            + " (reset! tm/merge-rows (mapv (fn [k] (assoc (first (filter #(= k (:tkey %)) @tm/merge-rows)) :use (not= k T01))) [T00 T01 T02]))"
+            + " (tm/button-action-ok (java.awt.event.ActionEvent. (.getContentPane dlg) 0 \"ok\"))"
+            + " (slons))"));
+   }
 }
